The network monitor can be started but never stopped. Its constructor registers a connectivity receiver and subscribes to bus key 4163, yet nothing ever unregisters or unsubscribes. Whoever owns the monitor therefore has no clean way to shut it down: the receiver keeps the context alive, refresh events keep triggering checks, and message 1000 can still be posted after the owner has gone. A second registerReceiver call also registers the receiver again. I want the monitor to have a proper stop/release lifecycle, plus a way to unregister and ask whether it is registered. After release it should post nothing more.

Right now the monitor has a one-way lifecycle. The constructor calls registerReceiver(context), stores the context, runs a first checkNetworkState, and subscribes NetworkRefreshConsumer to callbackSink.observe(4163). The result of that subscribe call is thrown away. registerReceiver sets registered to true and calls context.registerReceiver with a CONNECTIVITY_ACTION filter. Nothing in the class ever reads registered, and no method undoes either the registration or the subscription.

This has concrete effects. The platform holds the receiver, and through it the monitor and the Context it was built with, until the process dies or someone reaches into the Context directly. The 4163 subscription is never disposed. Every later emission on that key runs checkNetworkState, and when the network state has changed that can end in sendNetworkState posting message 1000 to listeners that may have long stopped caring. Also, because registered is never checked, a caller who invokes the public registerReceiver a second time passes the same receiver to Context.registerReceiver again. That probably means each connectivity broadcast is handled twice, which starts two io chains racing on networkState.

The fix I want is a real lifecycle around what the class already owns: the receiver registration, the refresh subscription and the context. I plan to add a public unregisterReceiver() that mirrors registerReceiver, an isRegistered() accessor for the existing flag, and a release() that tears everything down and is safe to call more than once. A release that only unregistered the receiver would still leave the 4163 path alive, and disposing the subscription alone would leave the receiver registered. Neither is enough on its own.

To dispose the subscription I need to keep it. The subscribe call on whatever callbackSink.observe returns is probably RxJava 2's subscribe(Consumer), which returns a Disposable, because the bus is built on the same io.reactivex types this class already imports. I will store that result in a new refreshSubscription field and import io.reactivex.disposables.Disposable. Callers that construct the monitor with a Context and an RxBus see no difference.

Unregistration has to use the Context the receiver was registered with. That is the argument passed to registerReceiver, not necessarily this.context, since registerReceiver is public and takes its own parameter. So I will remember it in a receiverContext field. registerReceiver will now return early, with a log line, when registered is already true. Otherwise it calls context.registerReceiver as before and only then sets receiverContext and registered. The old order set the flag before the call, so a failed registration left registered true. The new order keeps the flag honest.

A null context passed to the constructor still fails in registerReceiver with a NullPointerException, because on the first call registered is false and context.registerReceiver is reached just as before. The comment in the constructor stays true.

unregisterReceiver returns at once when registered is false. Otherwise it clears the flag and receiverContext first and then calls unregisterReceiver on the saved Context. It catches IllegalArgumentException, which the platform throws for a receiver it does not know, and logs it with L.e in the same "... exception, " style that checkNetworkState uses. Clearing the state before the call means a failed unregistration does not leave the monitor claiming to be registered.

release calls unregisterReceiver, disposes refreshSubscription if it is present and not already disposed, and nulls the field. It also sets a volatile released flag and drops this.context. The flag is volatile because the checks and posts it guards run on io threads, while release runs on the owner's thread.

In-flight work is the edge case that plain unregistration does not cover. dispatchNetworkInfo hands work to Schedulers.io(). A chain started just before release can still reach NetworkStateConsumer, which calls sendNetworkState, after release has returned. So sendNetworkState will check released and drop the state with a log line instead of posting. checkNetworkState will also check released before its existing null-context check. Without that, a late call, for example from a 4163 event already in delivery or from a direct public call, would log the misleading error "Context is null." instead of saying the monitor has been released. Checking released first keeps that error message for the case it was written for.

Here is an example. A host builds the monitor, later has no further use for it, and then something posts on key 4163 while the network is up with a new state. Under the present lines, NetworkRefreshConsumer runs checkNetworkState, the chain maps and filters the NetworkInfo, and message 1000 is posted with the new state. Under the new lines, after release() the subscription is disposed, so the event never reaches the consumer. Even a direct checkNetworkState call returns early with "checkNetworkState skipped, monitor released". In a second example, registerReceiver(ctx) is called twice. Today both calls reach ctx.registerReceiver. With the change, the second call only logs "registerReceiver ignored, receiver already registered", and isRegistered() returns true throughout.

The class header comment promises that a check runs on construction, on each broadcast and on every 4163 emission. I will amend it to say this holds until release, and that nothing is posted afterwards. Nothing else in the comments becomes false. I leave networkState and its predicate alone, because the change logic does not depend on the lifecycle. onReceive also needs no change: once the receiver is unregistered the platform stops calling it, and any stray call ends in the released check.

Tests should pin down several things. The constructor registers exactly once. A second registerReceiver does not call Context.registerReceiver again. unregisterReceiver calls Context.unregisterReceiver with the original Context and flips isRegistered() to false. A second unregisterReceiver is a no-op. After release the 4163 Disposable reports disposed, checkNetworkState does not query the ConnectivityManager, and sendNetworkState posts nothing to the bus. Calling release twice must throw nothing.

@@ -3,7 +3,8 @@
  * an RxBus as message 1000. Each check runs an RxJava chain on the io scheduler: it logs the
  * NetworkInfo, maps it to a NetworkState, drops nulls, drops a state equal to the last one held in
  * networkState, and then posts. A check runs on construction, on each CONNECTIVITY_ACTION
- * broadcast, and whenever the bus emits for key 4163.
+ * broadcast, and whenever the bus emits for key 4163, until release() is called. After release
+ * the receiver is unregistered, the 4163 subscription is disposed and nothing more is posted.
  */
 package com.valvirex.sdk.module;
 
@@ -19,6 +20,7 @@
 import com.valvirex.rxbus.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,15 @@
     private boolean registered;
     private Context context;
 
+    /** Context the receiver was registered with, needed to unregister it. */
+    private Context receiverContext;
+
+    /** Subscription to bus key 4163, disposed by release(). */
+    private Disposable refreshSubscription;
+
+    /** Set by release(); checks and posts are skipped afterwards. */
+    private volatile boolean released;
+
     public NetworkMonitor( Context context, RxBus sink) {
         this.callbackSink = sink;
         // A null context fails here with NullPointerException, before checkNetworkState's null
@@ -44,8 +55,9 @@
         this.context = context;
         this.checkNetworkState();
 
-        // Any bus event on key 4163 re-runs the check. The event's value is ignored.
-        this.callbackSink.observe(Integer.valueOf(4163)).subscribe( NetworkRefreshConsumer.create( this ) );
+        // Any bus event on key 4163 re-runs the check. The event's value is ignored. The
+        // subscription is kept so that release() can end it.
+        this.refreshSubscription = this.callbackSink.observe(Integer.valueOf(4163)).subscribe( NetworkRefreshConsumer.create( this ) );
     }
 
     /** {@inheritDoc} */
@@ -65,6 +77,11 @@
      * Reads the active network and dispatches its state.
      */
     public void checkNetworkState() {
+        if (this.released) {
+            L.i(TAG, "checkNetworkState skipped, monitor released");
+            return;
+        }
+
         Context context = this.context;
         if (context == null) {
             L.e(TAG, "Context is null.");
@@ -100,14 +117,59 @@
     }
 
     /**
-     * Register the BroadcastReceiver.
+     * Register the BroadcastReceiver. Does nothing when it is already registered.
      */
     public void registerReceiver(Context context) {
+        if (this.registered) {
+            L.i(TAG, "registerReceiver ignored, receiver already registered");
+            return;
+        }
+        context.registerReceiver( this, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        this.receiverContext = context;
         this.registered = true;
-        context.registerReceiver( this, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    /**
+     * Unregister the BroadcastReceiver. Does nothing when it is not registered.
+     */
+    public void unregisterReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        Context receiverContext = this.receiverContext;
+        this.registered = false;
+        this.receiverContext = null;
+        try {
+            receiverContext.unregisterReceiver( this );
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "unregisterReceiver exception, " + e.getMessage());
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Stops monitoring: unregisters the receiver, ends the 4163 refresh subscription and drops
+     * the context, so later checks and posts do nothing. Calling it again has no effect.
+     */
+    public void release() {
+        this.released = true;
+        unregisterReceiver();
+        Disposable subscription = this.refreshSubscription;
+        this.refreshSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        this.context = null;
     }
 
     public void sendNetworkState( android.util.NetworkState newNetworkState ) {
+        if (this.released) {
+            L.i( TAG, "sendNetworkState dropped, monitor released, state=" + newNetworkState );
+            return;
+        }
         L.i( TAG, "sendNetworkState called, state=" + newNetworkState );
         this.callbackSink.post( Message2.obtain( 1000, newNetworkState ) );
     }
